A long message, or a message followed by a deep stack trace, goes to the platform log as one entry. The platform cuts an entry at about 4 KB, so the end, often the root cause, vanishes without a sign. We want the whole text to reach the log, spread over as many entries as needed and broken between lines where possible. Every entry must stay attributable to the caller's tag, in shared-tag mode too. Huge text must stay bounded and say how much was left out. The returned count should cover everything written. Short messages must log exactly as today.

Today invoke builds one string, msg2, from the message and, when a throwable is given, a line break and the text from getStackTraceString. That string goes out in a single call, either Log.println or the reflective println_native with LOG_ID_SYSTEM. Nothing on the way looks at its length.

The platform does have a limit. One log entry carries at most 4068 bytes, and that covers a priority byte, the tag with its closing zero and the message with its closing zero. Whatever runs past that is dropped silently. Log.println does not split text by itself, so both routes lose the tail in the same way.

The tail is usually the part that matters. A Java trace prints its causes last, so the final "Caused by" section is the first thing to go. Callers do pass throwables, for instance when a callback registration fails, and others concatenate URIs and intent descriptions into the message, so long text is an ordinary input here.

I want to solve this inside invoke, since every level shortcut ends there. Asking callers to shorten or split their own text would repeat the work and could not help with the trace, which is only appended at this point. Trimming the trace in getStackTraceString would trade one kind of loss for another, and it would do nothing for a long plain message.

The limit is in bytes while a Java string counts chars, so a cut at some fixed number of chars would be wrong. A Chinese character takes three bytes, and text cut at 4000 of those would still be truncated by the platform. I therefore count encoded size per char: one byte for plain ASCII, two below 0x800 and for the zero char, three otherwise. Each half of a surrogate pair counts as three, which may overestimate the pair, but overestimating only makes an entry slightly shorter.

Take tag Foo in the default mode. The entry tag is the five-letter TAG, a dot and Foo, nine bytes, so 4068 minus 3 minus 9 leaves 4056 bytes for text. A message of 10,000 letters a with no line break goes out today as one call, and everything beyond roughly the first 4 KB disappears. With the new lines it becomes three entries of 4056, 4056 and 1888 letters. For 3000 Chinese characters the entries hold 1352, 1352 and 296.

For traces I prefer to cut at a line break, because a stack frame torn in half is hard to read and to search. Suppose the message is boom and the trace has 120 lines of 80 chars each, line breaks included. The first entry then holds boom and 50 trace lines, the second holds 50, the third holds the remaining 20. The line break at each cut is left out, since the end of an entry already ends the line. The search for a break includes the char just past the window, so a line that fits exactly is not pushed to the next entry.

If the only break in reach is the very first char of a piece, cutting there would produce an empty entry. In that case, and when there is no break at all, I cut at the byte limit. The one thing that needs care is not to separate the two halves of a surrogate pair, so the end steps back by one char when it falls between them.

The shared-tag mode needs more thought. There the caller's tag lives only in the message, as in Foo:hi, so a naive split of msg2 would leave every entry after the first with no hint of who wrote it. I keep the Foo: part apart from the body and put it at the head of each entry, counting its bytes against the room. In the default mode that prefix is empty, because the entry tag already names the caller.

Sending everything without a bound would be a poor trade. The log buffer is a ring shared with other writers, and one call that dumps megabytes would push their lines out. I stop after 16 entries of text and add one more that states how many chars were not logged. With tag Foo that is 64,896 bytes, so 100,000 letters a would give 16 full entries and then a notice of 35104 chars. That covers a very deep trace, and what is lost beyond it is at least announced.

A tag can itself be absurdly long. The room for text would then shrink to nothing and the loop would never advance, so it never falls below 256 bytes. Such an entry can still be cut by the platform, as it is now, but the split always moves forward. Empty text also matters, since w with only a throwable passes an empty message: a body of length zero still yields exactly one entry, as it does today.

The return value has to make sense for several entries. I add up the results, so a single entry returns just what the platform reports for it, as now. A negative result ends the loop and is handed back unchanged. A reflective failure prints its trace to stderr once and abandons the rest. Wrapping the try around the whole loop ensures that, and for a failure on the first entry the answer is still 0.

Several entries from one call are no longer a single write, so another thread's line may land between two of them. I accept that: the tag or prefix on each entry, and the process and thread ids that the log records anyway, are enough to follow them. Numbering the parts would help a little, but it would put text into the output that nobody wrote, and the common case of a trace cut between lines reads naturally without it. Some comments still say that invoke makes the final call, or speak of one line per call, and those need to follow the new behaviour.

A test should pin down that a short message, an empty one and a null one each produce one entry with the same text as before, in both tag modes. It should check that 4056 letters under Foo stay in one entry and 4057 become two, that a trace is cut only between lines, and that wide characters and surrogate pairs survive a cut intact. It should also check that every entry in shared-tag mode starts with the caller's tag, and that the notice appears only when more than 16 entries would be needed. The threshold check at the top of invoke runs before any of this, so a suppressed call still costs nothing extra.

@@ -3,7 +3,8 @@
  * method, which applies a shared level threshold, rewrites the tag and appends a filtered stack
  * trace. Overloads without a debug flag pass true, and the flagged overloads return 0 without
  * logging when it is false. setDebugLevel changes the static threshold and tag mode for all
- * callers at once. In a system process lines go through the hidden println_native to the system
+ * callers at once. Text too long for one log entry is spread over several, cut at line breaks
+ * where possible. In a system process entries go through the hidden println_native to the system
  * buffer; elsewhere they go through Log.println.
  */
 package com.transsion.kolun.util;
@@ -16,6 +17,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KolunLog {
 
@@ -25,7 +28,7 @@
     public static final int V = Log.VERBOSE;
     public static final int W = Log.WARN;
     /**
-     * Log buffer ids for println_native; invoke only ever passes LOG_ID_SYSTEM.
+     * Log buffer ids for println_native; writeEntry only ever passes LOG_ID_SYSTEM.
      */
     public static final int LOG_ID_MAIN = 0;
     public static final int LOG_ID_RADIO = 1;
@@ -38,15 +41,31 @@
      */
     public static final int LOG_LEVEL_MIN = 1;
 
+    /**
+     * Bytes one log entry holds. The platform silently drops whatever goes past them. The overhead
+     * is the priority byte and the closing zero of the tag and of the message.
+     */
+    private static final int ENTRY_MAX_PAYLOAD = 4068;
+    private static final int ENTRY_OVERHEAD = 3;
+    /**
+     * Bytes of text an entry takes even when the tag leaves less room, so splitting always advances.
+     */
+    private static final int ENTRY_MIN_ROOM = 256;
+    /**
+     * Entries of text one call may write, so that a huge message cannot flush the log buffer.
+     */
+    private static final int MAX_ENTRIES = 16;
+
     private static final boolean sIsSystem = AndroidHiddenApi.ActivityThreadProxy.isSystem();
     /**
      * Set once in the static block; stays null outside system processes or when the lookup fails,
-     * which sends invoke to Log.println.
+     * which sends writeEntry to Log.println.
      */
     private static final Method sPrintlnNativeMethod;
     private static String TAG = "Kolun";
     /**
-     * When true, every line uses the tag Kolun and the caller's tag moves into the message.
+     * When true, every entry uses TAG alone and the caller's tag moves into the message, at the
+     * head of each entry that the message fills.
      */
     private static boolean sUseCommonTag = false;
     private static int sLogLevel = LOG_LEVEL_MIN;
@@ -163,6 +182,46 @@
     }
 
     /**
+     * Bytes a char takes in a log entry. Each half of a surrogate pair counts as three, which is
+     * never less than what is really written.
+     */
+    private static int encodedSize(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
+    }
+
+    private static int encodedSize(String text) {
+        int size = 0;
+        for (int i = 0; i < text.length(); i++) {
+            size += encodedSize(text.charAt(i));
+        }
+        return size;
+    }
+
+    /**
+     * Returns the end of the longest piece of text from start that takes at most room bytes and
+     * does not separate a surrogate pair. The room is at least ENTRY_MIN_ROOM.
+     */
+    private static int findEnd(String text, int start, int room) {
+        int used = 0;
+        int end = start;
+        while (end < text.length()) {
+            used += encodedSize(text.charAt(end));
+            if (used > room) {
+                break;
+            }
+            end++;
+        }
+        if (end < text.length() && Character.isLowSurrogate(text.charAt(end))
+                && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
      * Walks the whole cause chain before formatting: an UnknownHostException yields an empty
      * string and a DeadSystemException yields a fixed message, whichever comes first. Only when
      * neither appears is the outermost throwable's full trace printed.
@@ -189,9 +248,40 @@
         return sw.toString();
     }
 
+    /**
+     * Cuts body into texts that each fit one entry under newTag, every one starting with prefix.
+     * A cut falls on the last line break in reach, which is then left out, or else on the byte
+     * limit. An empty body still gives one entry.
+     */
+    private static List<String> splitEntries(String newTag, String prefix, String body) {
+        List<String> entries = new ArrayList<>();
+        int room = Math.max(ENTRY_MIN_ROOM, ENTRY_MAX_PAYLOAD - ENTRY_OVERHEAD
+                - encodedSize(newTag) - encodedSize(prefix));
+        int length = body.length();
+        int start = 0;
+        do {
+            if (entries.size() == MAX_ENTRIES) {
+                entries.add(prefix + "[" + (length - start) + " more chars not logged]");
+                break;
+            }
+            int end = findEnd(body, start, room);
+            int next = end;
+            if (end < length) {
+                int lineBreak = body.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            entries.add(prefix + body.substring(start, end));
+            start = next;
+        } while (start < length);
+        return entries;
+    }
+
     private static int invoke(int type, String tag, String msg, Throwable throwable) {
         String newTag;
-        String msg2;
+        String prefix;
         // Example: after setDebugLevel(3), V (2) and D (3) return 0 unlogged, while I (4), W (5)
         // and E (6) are written.
         if (type <= sLogLevel) {
@@ -199,27 +289,44 @@
         }
         // With tag "Foo" and message "hi", common mode writes tag Kolun and message Foo:hi;
         // otherwise it writes tag Kolun.Foo and message hi. The "" + turns a null message into the
-        // text null.
+        // text null. The prefix stays apart from the body so that every entry can repeat it.
         if (sUseCommonTag) {
             newTag = TAG;
-            msg2 = tag + ":" + msg;
+            prefix = tag + ":";
         } else {
             newTag = TAG + "." + tag;
-            msg2 = "" + msg;
-        }
+            prefix = "";
+        }
+        String body = "" + msg;
         if (throwable != null) {
-            msg2 = msg2 + '\n' + getStackTraceString(throwable);
-        }
+            body = body + '\n' + getStackTraceString(throwable);
+        }
+        int written = 0;
+        try {
+            for (String entry : splitEntries(newTag, prefix, body)) {
+                int result = writeEntry(type, newTag, entry);
+                if (result < 0) {
+                    return result;
+                }
+                written += result;
+            }
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            // A failed reflective call prints its trace to stderr once and gives up the remaining
+            // entries; the result is 0 when nothing was written before it.
+            e.printStackTrace();
+        }
+        return written;
+    }
+
+    /**
+     * Writes one entry, which must already fit, and returns what the platform reports for it.
+     */
+    private static int writeEntry(int type, String newTag, String text)
+            throws IllegalAccessException, InvocationTargetException {
         Method method = sPrintlnNativeMethod;
         if (method == null) {
-            return Log.println(type, newTag, msg2);
-        }
-        try {
-            // A failed reflective call prints its trace to stderr and returns 0.
-            return ((Integer) method.invoke(null, LOG_ID_SYSTEM, type, newTag, msg2)).intValue();
-        } catch (IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
-            return 0;
-        }
+            return Log.println(type, newTag, text);
+        }
+        return ((Integer) method.invoke(null, LOG_ID_SYSTEM, type, newTag, text)).intValue();
     }
 }
